On the hymn 228 screen, the back and next buttons each spell out the whole routine for leaving: open the neighbouring hymn, close this screen, log, set the slide and free the player. Only the target hymn and the slide direction differ. Freeing the player is also written out a third time, where the last repeat ends. A fix to one copy can easily miss the others and leave a player allocated. Please have the leaving routine and the freeing of the player each stated once in this screen, with targets, slides, log output and playback exactly as they are today.

The two click handlers do the same work. Each builds an Intent from SheetMusic228.this, starts it, finishes the activity, logs "Left to Right", calls overridePendingTransition and then releases mediaPlayer if it is not null, setting the field to null afterwards. What really varies is three values: the target class and the two animation resources. Back uses SheetMusic227 with slide_in_left and slide_out_right, and next uses SheetMusic229 with slide_in_right and slide_out_left.

The release pair appears once more in the completion listener, in the branch taken when trackIndex equals repeatCount. There it stands without a null check, right after trackIndex is set to 1. So the rule that a released player must also have its field cleared lives in three places. If one of them lost the null assignment, the field would keep pointing at a released player, and a later call on it would fail.

I want two private methods, because there are two separate ideas here. freePlayer releases the player and clears the field, and leaveFor takes the hymn screen and the two animations and performs the departure, ending with freePlayer. One method covering everything would not serve the completion listener, which must free the player without leaving the screen. A single shared click listener that works out which button was pressed would also remove the repetition, but it would put a branch where two plain calls with different arguments say the same thing more directly.

Lifting this into SheetMusicSuperClass is tempting, since other hymn screens probably follow the same pattern. That would touch a class other screens depend on, and it is a larger decision than tidying this one. Private methods here keep the effect local. One thing still has to be checked: the superclass must not already declare an accessible method with either signature, because a private method cannot override one. The names are specific enough that a clash is unlikely.

Order matters in the departure, so leaveFor keeps it: startActivity, finish, the log call, overridePendingTransition, then the release. The transition call has to follow startActivity and finish for the slide to apply to this change of screens, and the comment saying so moves along with it. The log text reads "Left to Right" for both directions today, which is odd for the next button, but changing it would alter output, so I leave it alone.

Take a press on back while a clip is playing. Today the handler opens SheetMusic227, slides with slide_in_left and slide_out_right, releases the player and leaves mediaPlayer null. With the new code the handler passes those same three values to leaveFor, and the same calls happen in the same order with the same end state. For a press on next before anything has been played, mediaPlayer is null: today the if is skipped, and in freePlayer it is skipped too, so SheetMusic229 opens and nothing is released.

In the completion listener, when trackIndex equals repeatCount the count goes back to 1 and the player is released and cleared, both now and afterwards. The only difference is that freePlayer checks for null first. A callback from a live player should find the field set, so that check changes nothing in normal playback; it would only matter if the field had somehow been cleared already, where the present line would throw. I see no reason to keep a separate unchecked copy for that. Inside the anonymous listeners the unqualified calls resolve to the enclosing activity, so the field they act on is the same one.

SheetMusic229 and popupSheetSearch refer to this screen only by its class, so neither is affected. A test worth having would press each button with and without a live player, and check the started target, that the activity is finishing and that mediaPlayer ends up null. A second one would fire the completion callback with trackIndex at repeatCount and check that the count is 1, the player is gone and the activity is still open.

@@ -51,14 +51,34 @@
                         } else if (trackIndex == repeatCount) {
                             // The reset to 1 makes the next press play four more times.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            freePlayer();
                         }
                     }
                 });
             }
             // Reached both for a new player and for one that already existed.
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Opens the given hymn screen with the given slide, closes this one and frees the player.
+     */
+    private void leaveFor(Class<?> hymnScreen, int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, hymnScreen));
+        finish();
+        Log.i("TAG", "Left to Right");
+        // This follows startActivity and finish directly, so the slide applies to this change of
+        // screens.
+        overridePendingTransition(enterAnim, exitAnim);
+        // Without this the player would stay allocated after the activity finishes.
+        freePlayer();
+    }
+
+    private void freePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -73,20 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SheetMusic228.this, SheetMusic227.class);
-                startActivity(intent);
-                SheetMusic228.this.finish();
-                Log.i("TAG", "Left to Right");
-                // This follows startActivity and finish directly, so the slide applies to this
-                // change of screens.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                //exit
-                if (mediaPlayer != null) {
-                    // Without this release the player would stay allocated after the activity
-                    // finishes.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveFor(SheetMusic227.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
 
         });
@@ -96,16 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SheetMusic228.this, SheetMusic229.class);
-                startActivity(intent);
-                SheetMusic228.this.finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                //exit
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveFor(SheetMusic229.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
         });
